The config marks bounds that were never set with a sentinel value, but it leaves every caller to compare against that sentinel by hand before using a bound. Once a bound has been set, there is also no clean way to return it to the unset state. The config should answer whether each bound is set and be able to clear both, so the sentinel convention lives in one place.

Today the upper and lower bounds are plain int fields that start at UNSET (-1000) and are changed only through setUpperBound and setLowerBound. The comment on UNSET tells callers to compare against it before using a bound. So anyone reading a bound has to know the magic value and write `getUpperBound() != LayoutConfig.UNSET` themselves. Undoing a bound means calling the setter with UNSET, which reads like setting a real value of -1000. The parser fills both bounds from the same reveal width. Code that consumes the config probably has to branch on whether a bound is meaningful, and that check belongs next to the sentinel, not spread across callers.

I want two queries, hasUpperBound and hasLowerBound, each true when its field differs from UNSET. I also want clearBounds, which puts both fields back to UNSET, the state the constructor leaves them in. I considered a getter that takes a fallback and returns it when the bound is unset. That is just another overload that still hides the question "is it set?", and callers that need to skip work entirely rather than substitute a value gain nothing from it. I also considered replacing the sentinel with an Integer or a separate boolean per bound. That would change what getUpperBound and getLowerBound return, and callers that pass plain ints to the setters expect those getters to keep returning -1000 when unset. So the fields, setters and getters stay exactly as they are, and the new methods sit beside setLowerBound.

There is one edge case. A caller that really means -1000 as a bound cannot be told apart from "unset". That was already true, because the sentinel is a valid int. I state it in the UNSET comment so nobody is surprised: passing UNSET to a setter counts as leaving the bound unset. clearBounds resets only the two bound fields. It does not touch the IndicatorOptions metric bounds set through setMetricBounds, because those live in a separate object with their own meaning.

As an example, take a fresh config. getUpperBound() returns -1000 now and still will, and hasUpperBound() returns false. After setUpperBound(40), getUpperBound() returns 40 and hasUpperBound() returns true, while hasLowerBound() stays false. After clearBounds(), both getters return -1000 again and both queries return false, just as on a freshly constructed object. The comment on UNSET currently only says to compare against it. I update it to point to the query methods and clearBounds, so it stays true.

A test should pin down these points. A new config reports both bounds as unset. Setting one bound flips only that query. Setting a bound to exactly UNSET still reads as unset. clearBounds restores both getters to UNSET without changing any other field, such as gravity or spacing.

@@ -37,7 +37,9 @@
 
     /**
      * Marks a bound that has not been set. The constructor starts both the upper and the lower
-     * bound at this value, -1000, so compare against it before using a bound.
+     * bound at this value, -1000. hasUpperBound and hasLowerBound tell whether a bound differs
+     * from it, and clearBounds puts both back to it. Passing this value to a setter counts as
+     * leaving that bound unset.
      */
     public static final int UNSET = -1000;
 
@@ -156,6 +158,29 @@
         this.lowerBound = lowerBound;
     }
 
+    /**
+     * Tells whether an upper bound has been set, that is whether it differs from UNSET.
+     */
+    public boolean hasUpperBound() {
+        return this.upperBound != UNSET;
+    }
+
+    /**
+     * Tells whether a lower bound has been set, that is whether it differs from UNSET.
+     */
+    public boolean hasLowerBound() {
+        return this.lowerBound != UNSET;
+    }
+
+    /**
+     * Puts both bounds back to UNSET, as they are right after construction. The indicator's
+     * own bounds set through setMetricBounds are left as they are.
+     */
+    public void clearBounds() {
+        this.upperBound = UNSET;
+        this.lowerBound = UNSET;
+    }
+
     public int getMaxCount() {
         return this.maxCount;
     }
